There is no way to send an extra field with a place-selection request. buildParams always returns what the common parameters provide plus token, user_id and is_search. getExtraMap looks like the place for extras, but it hands back a fresh empty map each time, so nothing put into it ever reaches the request.

Callers should be able to attach their own request fields to the selection parameters and have them sent. These fields must:
- not silently override the common keys or the token, user and search fields;
- survive clone so each copy carries its own;
- leave the serialized form as it is.

Today buildParams starts from buildCommonParams(context), adds token and user_id when getUserInfoCallback returns non-empty values, and adds is_search when isSearch is greater than zero. That is the whole request. The object carries many public fields, but only those three extra keys are added here. There is no hook for a caller that needs to pass one more field for its own scene.

getExtraMap looks like it was meant for this, but its body is a bare `return new HashMap<>()`. Its comment says so: entries put into the result are not kept. A caller who writes getExtraMap().put("scene", "x") gets nothing. That is the gap I want to close, without changing the shape of the existing keys.

My plan is to keep extra fields in a private map on the object. Public methods will put, remove and clear them. buildParams merges them into the request, and getExtraMap returns a copy of them instead of a blank map.

I considered making getExtraMap return the stored map itself, so existing put calls would start working. I rejected that. Its documented contract is that the result is detached, and a subclass or caller may rely on that. A copy keeps the contract: it is still a new map on every call, and writing into it still changes nothing. The only difference is that it now holds whatever was set through the new put method. With no extras set, it is empty exactly as today.

Precedence is the main design question. The extras must not be a back door to overwrite what the common builder or the callback produce. In buildParams I merge the extras right after buildCommonParams. Each extra entry is put only when the map does not already contain that key, so a common key always wins. The token, user_id and is_search blocks run after the merge and still replace whatever is there.

That leaves one hole: if the callback returns an empty token, an extra "token" would survive. To rule that out, putExtraParam refuses the three keys buildParams fills itself ("token", "user_id", "is_search") with an IllegalArgumentException. An empty or null key is refused the same way, checked with TextUtils.isEmpty as elsewhere in the class. Failing loudly at put time is better than a request that silently carries a stale token.

A null value is treated as a removal. A HashMap would accept null, but putting null into the request map is almost certainly not intended. Removal is the least surprising reading of "set this field to nothing".

The class is Serializable with a fixed serialVersionUID. Saved or parcelled instances may exist, so I do not want the serialized form to change. I declare the map transient and create it lazily. Every access therefore guards against null. After deserialization the field is null until a value is put again, and buildParams, getExtraMap, removeExtraParam and clearExtraParams all handle that.

Cloning also needs care. copyParam calls super.clone(), which is a shallow copy, so without a change the clone and the original would share one extras map. A put on either would show up in the other. After a successful super.clone(), I give the copy its own HashMap built from the original's entries. The values themselves stay shared, which is the same shallow behaviour the rest of the fields get. If super.clone() fails, param stays null, the new step is skipped, and null is returned as before.

The field access goes through the raw PoiSelectParam type, as copyParam already uses it. The map's type does not depend on A or C, and private access within the class is allowed. The file's header comment and the getExtraMap comment each describe behaviour this changes, so I update them.

Two examples make the behaviour concrete. Say a caller calls putExtraParam("scene", "airport") and the common map has no "scene" key. Today buildParams cannot carry that field at all. Afterwards it holds scene=airport next to the common keys, and getExtraMap returns {scene=airport}. Now say a caller puts "city_id" as an extra while buildCommonParams already sets city_id. The common value stays and the extra is ignored. putExtraParam("token", "t") throws, and putExtraParam("scene", null) drops scene again.

Tests should pin down several things. With no extras, buildParams returns the same keys as today and getExtraMap is empty. An extra appears in the request only when the common map lacks the key. The reserved and empty keys throw. A null value removes the key. Writing into the getExtraMap result does not affect later calls. Clone isolation should be checked by putting on the clone and confirming the original is unchanged, and a deserialized instance should build params without failing. The AddressParamUtil conversion copies named fields one by one and does not touch the new map. It probably needs no change, but whether extras should follow that conversion is still to be decided later.

@@ -3,7 +3,8 @@
  * request fields such as city_id and query, the start, end and waypoint pairs, and callbacks for
  * user info and selection. C is the element type of the city list kept behind getCities and
  * setCities. buildParams turns the object into a request map by adding the token and user id from
- * getUserInfoCallback and an is_search flag to CommonParam's buildCommonParams. clone routes
+ * getUserInfoCallback and an is_search flag to CommonParam's buildCommonParams, after filling in
+ * any extra request fields set through putExtraParam whose keys the common map lacks. clone routes
  * through copyParam, which relies on the superclass clone, and AddressParamUtil converts this type
  * to and from AddressParam.
  */
@@ -56,6 +57,12 @@
      * Stored by reference through setCities; getCities hands back that same list.
      */
     private ArrayList<C> cities;
+
+    /**
+     * Extra request fields set through putExtraParam and merged by buildParams. Transient so the
+     * serialized form stays as it is; after deserialization it is null until a value is put again.
+     */
+    private transient HashMap<String, Object> extraParams;
 
     public String assist;
     public int city_id;
@@ -224,6 +231,44 @@
     }
 
     /**
+     * Adds a request field that buildParams sends when the common parameters do not already hold
+     * the key. A null value removes the key. token, user_id and is_search are filled by
+     * buildParams itself and are refused here, as is an empty key.
+     */
+    public void putExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra param key is empty");
+        }
+        if (isReservedExtraKey(key)) {
+            throw new IllegalArgumentException("extra param key is reserved: " + key);
+        }
+        if (value == null) {
+            removeExtraParam(key);
+            return;
+        }
+        if (extraParams == null) {
+            extraParams = new HashMap<>();
+        }
+        extraParams.put(key, value);
+    }
+
+    public void removeExtraParam(String key) {
+        if (extraParams != null) {
+            extraParams.remove(key);
+        }
+    }
+
+    public void clearExtraParams() {
+        if (extraParams != null) {
+            extraParams.clear();
+        }
+    }
+
+    private static boolean isReservedExtraKey(String key) {
+        return "token".equals(key) || "user_id".equals(key) || "is_search".equals(key);
+    }
+
+    /**
      * False for a null pair or for a pair whose RpcPoi is missing or not valid.
      */
     public boolean isStartAirport() {
@@ -246,11 +291,14 @@
     public boolean isShowTipsInDepartureConfirmPage = false;
 
     /**
-     * Builds a new empty map on every call, so entries put into the result are not kept on this
-     * object.
+     * Builds a new map on every call holding the extra request fields set through putExtraParam,
+     * empty when there are none. Entries put into the result are not kept on this object.
      */
     public HashMap<String, Object> getExtraMap() {
-        return new HashMap<>();
+        if (extraParams == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(extraParams);
     }
 
     /**
@@ -261,6 +309,10 @@
         try {
             // On CloneNotSupportedException the stack trace is printed and null is returned.
             param = (PoiSelectParam) super.clone();
+            if (extraParams != null) {
+                // The clone gets its own map of extra request fields instead of sharing this one.
+                param.extraParams = new HashMap<>(extraParams);
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -270,6 +322,14 @@
     public Map<String, Object> buildParams(Context context) {
         // Starts from the map built by CommonParam.buildCommonParams and adds keys to it.
         Map<String, Object> params = buildCommonParams(context);
+        if (extraParams != null) {
+            // Extra fields never replace a key that buildCommonParams already set.
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         if (getUserInfoCallback != null) {
             // TextUtils.isEmpty treats null and "" alike, so a callback returning either leaves
             // the key out. getToken is called again for the value, so it must give the same result
